ItemSpaceDecor applies its horizontal spacing to fixed physical sides. Several styles are uneven: the wide outer margin of a column, or a gap given on one side only, always lands on the same side whichever way the list runs. In a right-to-left layout, where the columns swap places, the wide margin ends up in the middle and the thin one at the screen edge. Uneven spacing should follow the layout direction of the list it decorates. Left-to-right lists must look exactly as they do now, and existing users of the decoration should need no changes.

The decoration hands RecyclerView a rect with left, top, right and bottom, and the uneven styles fill it with sides chosen for a left-to-right list. STYLE_THREE puts wideSpace on the left for position 1 and on the right for position 2. STYLE_TWO always gives a left inset, and a right one only for position 2. STYLE_SIX writes only leftInset on the left. STYLE_SEVEN pairs largeSpace and mediumSpace according to position. Nothing in these branches looks at the direction of the list.

That works while the first column sits on the left. A vertical grid under a right-to-left layout direction places its first column on the right, and a horizontal list starts from the right edge. The position tag still says 1 for the first view, but its outer side is now the right side. The cause is that the styles are really describing start and end while being written as left and right.

STYLE_THREE shows it most clearly. At 3x density wideSpace, 16dp, is 48px and smallVerticalSpace, 6dp, is 18px. Position 1 gets (48, 0, 18, 0) and position 2 gets (18, 0, 48, 0). With position 1 on the left, that leaves 48px at each outer edge and 18 + 18 = 36px between the columns, which is clearly the intent.

Put the same two views in a right-to-left grid and position 1 is on the right with its 48px facing inward. Position 2 is on the left, and its 48px faces inward too. The columns end up 96px apart with only 18px at each outer edge. With mirroring, position 1 becomes (18, 0, 48, 0) and position 2 becomes (48, 0, 18, 0), which restores 48px outside and 36px between.

STYLE_SEVEN has the same fault with other numbers. At the same density, position 7 is (30, 60, 60, 0) today in either direction: mediumSpace left, largeSpace top and right. Under the new behaviour it keeps those values in a left-to-right list and becomes (60, 60, 30, 0) in a right-to-left one. The top value does not move, because only the horizontal sides depend on direction.

I want the uneven styles to state start and end, and one small method, setRelative, to turn those into left and right. In a left-to-right list start maps to left and end to right, so the numbers reaching the rect are the ones written today. In a right-to-left list the two swap. The decision then lives in one place, and the branches say what they mean.

The tempting shortcut is to swap outRect.left and outRect.right once after the switch. It is shorter, but it would also swap a rect that no style has written, such as a STYLE_SEVEN view at a position outside 1, 5, 6 and 7. RecyclerView probably passes a cleared rect, so little would go wrong in practice, but the decoration promises to leave such views alone. It would also leave comments and branches talking about left while producing right. I prefer that only the code choosing uneven values takes part in mirroring.

Another option is a separate set of styles for right-to-left lists. That would push the choice onto whoever sets the tags, and each adapter would have to know the direction. The list is already passed to getItemOffsets, so the decoration can find out for itself. That matters because users of this class, among them a picture list in a book detail adapter and a category fragment, construct it with no arguments, and that should stay enough.

The direction has to come from the RecyclerView and not from the item view. The parent decides on which side a child is placed, and an item could be forced to its own direction for the sake of its text. Reading it on each call also matters: the dp sizes are converted when the object is built, probably before the list is attached, and the direction may not be resolved then. By the time offsets are requested the list is being laid out, so getLayoutDirection gives the resolved value.

While STYLE_TWO and STYLE_THREE move to logical sides, their branches can shrink. In STYLE_TWO, position 1 and the fallback write identical rects, so the only real question is whether position 2 adds an end inset. In STYLE_THREE the start is wide only for position 1 and the end is wide only for position 2. Stating it this way gives the same four numbers for every position in a left-to-right list. Both still call equals on the position tag, so a missing tag fails there just as it does now.

STYLE_FOUR writes zero on both sides, so mirroring has nothing to do there and it can keep writing the rect directly. The extra 10dp for a view tagged as the last one only touches bottom, so it composes with a mirrored rect as it does with a plain one. leftInset is a public field, so its name has to stay even though it becomes a start inset; its comment should say so, because the name will mislead someone in a right-to-left list.

There are limits I accept. A horizontal list using reverseLayout in a left-to-right screen also runs from the right, but that is a choice of the layout manager and not the layout direction, and changing it would alter lists that look settled today. RecyclerView also caches item offsets, so if code flips the direction of a live list without recreating it, invalidateItemDecorations is probably needed. A locale change normally recreates the screen, which avoids that.

getLayoutDirection on View needs API level 17. The minimum level the program supports still has to be checked, though for an androidx application this is unlikely to be a problem. If the application does not declare right-to-left support, the platform keeps resolving to left-to-right, and this whole change has no visible effect.

A test should tag a view, ask for offsets with a parent in each direction, and compare all four sides. In the left-to-right case it should pin the present values for STYLE_TWO, STYLE_THREE, STYLE_SIX and STYLE_SEVEN. In the right-to-left case left and right should be exchanged while top and bottom match. I would add STYLE_SEVEN with position 2 and a non-zero incoming rect, which must come back untouched in both directions, and one mirrored view with the last-view tag to confirm that only bottom grows.

@@ -5,6 +5,10 @@
  * last view then gets 10dp more bottom space on top of whatever its style set. Views with no style
  * tag, or with an unmatched style value, keep the rect they came in with apart from that last-view
  * addition.
+ *
+ * Styles whose two horizontal sides differ are described by start and end rather than left and
+ * right. Start is the left side when the RecyclerView is laid out left to right, and the right
+ * side when it is laid out right to left.
  */
 package com.torbedor.iReader.nativeBookStore.ui.ItemDecoration;
 
@@ -43,9 +47,16 @@
     /**
      * Every size field is converted from dp with Util.dipToPixel when the decoration is
      * constructed, using the application context.
+     * <p>
+     * leftInset is the start inset of STYLE_SIX, so despite its name it lands on the right in a
+     * right-to-left list.
      */
     public int leftInset = Util.dipToPixel(APP.getAppContext(), 7.0F);
 
+    /**
+     * STYLE_SEVEN puts mediumSpace on the inner side of a column and largeSpace on the outer side.
+     * Which of them is left or right depends on the layout direction.
+     */
     public int mediumSpace = Util.dipToPixel(APP.getAppContext(), 10.0F);
     public int largeSpace = Util.dipToPixel(APP.getAppContext(), 20.0F);
 
@@ -57,6 +68,9 @@
      * than vertical ones.
      */
     public int smallVerticalSpace= Util.dipToPixel(APP.getAppContext(), 6.0F);
+    /**
+     * Outer inset of STYLE_THREE: the start side of position 1 and the end side of position 2.
+     */
     public int wideSpace = Util.dipToPixel(APP.getAppContext(), 16.0F);
     public int bottomSpace = Util.dipToPixel(APP.getAppContext(), 11.0F);
     public int lastItemSpace = Util.dipToPixel(APP.getAppContext(), 15.0F);
@@ -65,6 +79,10 @@
      * The style tag must be an Integer for the cast to succeed. Every case except STYLE_FOUR,
      * STYLE_SIX and STYLE_SEVEN calls equals on the position tag, so those views need that tag
      * set.
+     * <p>
+     * STYLE_TWO, STYLE_THREE, STYLE_SIX and STYLE_SEVEN can have different insets on the two
+     * horizontal sides, so they go through setRelative, which follows the layout direction. The
+     * other styles use equal sides and write the rect directly.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -96,28 +114,19 @@
                     }
                     break;
                 case STYLE_TWO_B:
-                    if (view.getTag(R.id.store_home_page_position).equals(1)) {
-                        // Positions other than 2 get only a left inset and no right inset.
-                        outRect.set(horizontalSpace, 0, 0, 0);
-                    } else if (view.getTag(R.id.store_home_page_position).equals(2)) {
-                        outRect.set(horizontalSpace, 0, horizontalSpace, 0);
-
-                    } else {
-                        outRect.set(horizontalSpace, 0, 0, 0);
-                    }
+                    // Every position gets a start inset; only position 2 gets an end inset too.
+                    int closingEnd = view.getTag(R.id.store_home_page_position).equals(2)
+                            ? horizontalSpace : 0;
+                    setRelative(outRect, parent, horizontalSpace, 0, closingEnd, 0);
                     break;
                 case STYLE_THREE_B:
-                    if (view.getTag(R.id.store_home_page_position).equals(1)) {
-                        // Position 1 gets the wide 16dp inset on its outer left side; position 2
-                        // mirrors it on the right.
-                        outRect.set(wideSpace, 0, smallVerticalSpace, 0);
-                    } else if (view.getTag(R.id.store_home_page_position).equals(2)) {
-                        outRect.set(smallVerticalSpace, 0, wideSpace, 0);
-
-                    } else {
-                        outRect.set(smallVerticalSpace, 0, smallVerticalSpace, 0);
-
-                    }
+                    // Position 1 gets the wide 16dp inset on its outer start side; position 2
+                    // mirrors it on the end side. Other positions are narrow on both sides.
+                    int columnStart = view.getTag(R.id.store_home_page_position).equals(1)
+                            ? wideSpace : smallVerticalSpace;
+                    int columnEnd = view.getTag(R.id.store_home_page_position).equals(2)
+                            ? wideSpace : smallVerticalSpace;
+                    setRelative(outRect, parent, columnStart, 0, columnEnd, 0);
                     break;
                 case STYLE_FOUR_B:
                     outRect.set(0, 0, 0, bottomSpace);
@@ -141,22 +150,24 @@
                     if (pos instanceof Integer) {
                         switch ((int)pos) {
                             case 1:
-                                outRect.set(largeSpace, largeSpace, mediumSpace, 0);
+                                // Positions 1 and 5 have their outer side at the start,
+                                // positions 6 and 7 at the end.
+                                setRelative(outRect, parent, largeSpace, largeSpace, mediumSpace, 0);
                                 break;
                             case 5:
-                                outRect.set(largeSpace, 0, mediumSpace, 0);
+                                setRelative(outRect, parent, largeSpace, 0, mediumSpace, 0);
                                 break;
                             case 6:
-                                outRect.set(mediumSpace, 0, largeSpace, 0);
+                                setRelative(outRect, parent, mediumSpace, 0, largeSpace, 0);
                                 break;
                             case 7:
-                                outRect.set(mediumSpace, largeSpace, largeSpace, 0);
+                                setRelative(outRect, parent, mediumSpace, largeSpace, largeSpace, 0);
                                 break;
                         }
                     }
                     break;
                 case STYLE_SIX_A:
-                    outRect.set(leftInset, 0, 0, 0);
+                    setRelative(outRect, parent, leftInset, 0, 0, 0);
                     break;
             }
         }
@@ -167,4 +178,26 @@
             outRect.bottom = outRect.bottom + Util.dipToPixel(APP.getAppContext(), 10.0F);
         }
     }
+
+    /**
+     * Tells whether the list places its children from right to left. The list is asked rather than
+     * the item view, because the list decides on which side an item ends up. It is asked on every
+     * call, since the direction may not be resolved yet when the decoration is constructed.
+     */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Writes a complete rect from start and end insets. In a left-to-right list start is left and
+     * end is right; in a right-to-left list the two are exchanged. Top and bottom never move.
+     */
+    private static void setRelative(Rect outRect, RecyclerView parent,
+                                    int start, int top, int end, int bottom) {
+        if (isRightToLeft(parent)) {
+            outRect.set(end, top, start, bottom);
+        } else {
+            outRect.set(start, top, end, bottom);
+        }
+    }
 }
